Binding a product row settles several views more than once. The coupon label can be written as an amount and then overwritten as a rate, the department label takes a visibility that is immediately overridden, the original-price title is hidden, revealed and hidden again, and the like icon is configured by two near-identical blocks. The final state depends on statement order, so a small rule change is easy to get wrong. Rewrite this part of the binding so that each of these outcomes is decided in one place. What users see and which callbacks fire must stay exactly as today.

The trouble in Init is not a wrong result but the way results are reached. Four parts of the row, namely the coupon label, the original-price title, the department label and the like icon, get their final state from a sequence of writes or from copied branches. To know what a row shows, I have to replay the statements in order and remember which one wins. I want each of those outcomes to come from one decision.

The coupon label is the worst case. When famtFxrtGbcd is null or empty, the present code first handles copnDcAmt, showing the amount or hiding tvGreenB, and then handles copnDcRate, which may overwrite the text. The else-if on the rate step then tests the amount a second time so that an amount on its own is not hidden. When the code is present, a second tree repeats the same two label formats and the same hide call.

Read as rules, that tree is short. Code "1" permits only the rate. Any other non-empty code permits only the amount. Without a code the rate wins, and the amount is the fallback. If the permitted value is empty, the label is hidden. I put exactly this into a private makeCouponText that returns the text or null, with one test for the rate and one for the amount.

Take a row with no code, copnDcAmt "3000" and copnDcRate "10". Today tvGreenB first receives the amount label and then "쿠폰10%", which is what remains. With makeCouponText the rate test passes at once and "쿠폰10%" is the only text written. With the same two values and code "2", today's code goes to the amount branch and ignores the rate; the new method fails the rate test, because the code is neither missing nor "1", and returns the amount label.

Returning null for no coupon fits the existing two-argument doSetTextView, whose comment says null or empty content makes the view GONE. So Init needs only one call for tvGreenB and no hide branches of its own. A row rebound from a coupon product to one without a coupon still loses the label, since the null goes through that same helper on every bind.

There is one small difference in work done: when both values are filled and there is no code, makeStringWithComma is no longer called for an amount that is about to be overwritten. It is probably a plain formatter, so nobody should notice, but it would matter if it threw on malformed input. I consider skipping it right, because the amount never reached the screen in that case anyway.

The original-price title has the same replay problem on a smaller scale. It is set GONE up front, made VISIBLE if tvOriginalPrice ended up visible, and then made INVISIBLE if bbprcPrc equals sellPrc. The order matters, and the comment in the equality branch has to explain that it sits after the reveal. An if, else-if, else chain with the equality test first says the same thing directly.

With bbprcPrc and sellPrc both "10000", the title today goes GONE, then VISIBLE provided the formatted price is non-empty, then INVISIBLE. In the chain it goes straight to INVISIBLE, and tvOriginalPrice becomes INVISIBLE beside it. When the prices differ and the original price has text, the title is VISIBLE; when they differ and there is no text, it is GONE. Those are the three end states of the present sequence.

I deliberately leave the doSetTextView call for tvOriginalPrice ahead of the chain, even when the prices match. An INVISIBLE view still takes part in layout, so its text can influence how much room it keeps. Skipping the text for equal prices could shift neighbouring views or leave the width from an earlier bind. I also keep the equality expression as it stands, so a null bbprcPrc fails there as it does now; altering that would be a separate decision about incomplete data.

For the department label, doSetVisibile first sets tvDepartment from dptsSeq, and the very next condition sets it again from dptsSeqNum on both paths. A row with dptsSeq "5" and an empty dptsSeqNum is therefore made VISIBLE and then GONE. The first call can never affect the outcome, so I drop it, along with the explicit VISIBLE that the following doSetTextView performs for its non-empty text. The condition on dptsSeqNum stays and is then the whole rule. Making dptsSeq count for something would alter what rows show, and nothing here suggests that is wanted.

The like icon is handled by two branches that match line for line except for the drawable and the callback. Both repeat the API level check, the tag with slitmCd1 and the listener. I compute one flag, choose btn_like_over or btn_like_out from it, and let a single listener pick OnClickAlreadyJJim or OnClickJJim. Comparing with "1".equals(bannerVo.jjim) covers null and empty exactly as the longer test does. So jjim "1" gives the filled icon and OnClickAlreadyJJim, while "0", empty or null gives the outline and OnClickJJim.

The flag is captured when the row is bound, not read from bannerVo at tap time. That matters: today the listener is fixed by the jjim value seen during Init, so if the caller later alters the vo without rebinding, the tap still goes to the original callback. Reading the field inside onClick would quietly change that. The API level split stays as well, since both getDrawable overloads are still needed for the platform versions it distinguishes.

I considered moving all of this into a separate presenter or giving every part its own method, but only the coupon rule has enough branching to earn a name. The other three read clearly where they stand once the repeated writes are gone. No public signature moves: DynamicDepProductCtl builds the layout with an ICallbackToCont and calls Init with a vo and an id, and both keep working unchanged.

A test should pin the end states rather than the steps. For the coupon I would cover no code, "1" and another code such as "2", each with rate only, amount only, both and neither. For the price, equal values, differing values and a missing sellPrc are enough, checking both views. For the like icon, binding the same row with "1" and then with another value should switch both the drawable and the callback, with the tapped view, its slitmCd1 tag and pos handed over each time.

@@ -70,49 +70,8 @@
         }
 
 
-        // With no fixed/rate code, the coupon text is chosen from whichever coupon fields are
-        // filled. When the code is present, its value alone decides between rate and amount.
-        if(bannerVo.famtFxrtGbcd == null || bannerVo.famtFxrtGbcd.isEmpty()){
-            // 쿠폰가 정률/정액 표시
-            if(bannerVo.copnDcAmt != null && !bannerVo.copnDcAmt.isEmpty()){
-                doSetTextView(
-                        R.id.tvGreenB,
-                        "쿠폰"+CommonUtil.with().makeStringWithComma(bannerVo.copnDcAmt)+"원"
-                );
-            }else{
-                mView.findViewById(R.id.tvGreenB).setVisibility(View.GONE);
-            }
-
-            // Runs after the amount step, so a non-empty rate overwrites the amount text:
-            // copnDcAmt "3000" with copnDcRate "10" ends in the rate form. The else-if hides the
-            // view only when the amount is also empty, so an amount on its own stays shown.
-            if(bannerVo.copnDcRate != null && !bannerVo.copnDcRate.isEmpty()){
-                doSetTextView(R.id.tvGreenB, "쿠폰"+bannerVo.copnDcRate+"%");
-            }else if(bannerVo.copnDcAmt == null || bannerVo.copnDcAmt.isEmpty()){
-                mView.findViewById(R.id.tvGreenB).setVisibility(View.GONE);
-            }
-
-        }else{
-
-            // Code "1" selects the rate only; any other non-empty code takes the amount branch,
-            // and the coupon field of the other kind is ignored.
-            if(bannerVo.famtFxrtGbcd.equals("1")){   // 정률 쿠폰
-                if(bannerVo.copnDcRate != null && !bannerVo.copnDcRate.isEmpty()){
-                    doSetTextView(R.id.tvGreenB, "쿠폰"+bannerVo.copnDcRate+"%");
-                }else{
-                    mView.findViewById(R.id.tvGreenB).setVisibility(View.GONE);
-                }
-            }else{  // 정액 쿠폰
-                if(bannerVo.copnDcAmt != null && !bannerVo.copnDcAmt.isEmpty()){
-                    doSetTextView(
-                            R.id.tvGreenB,
-                            "쿠폰"+CommonUtil.with().makeStringWithComma(bannerVo.copnDcAmt)+"원"
-                    );
-                }else{
-                    mView.findViewById(R.id.tvGreenB).setVisibility(View.GONE);
-                }
-            }
-        }
+        // 쿠폰가 정률/정액 표시
+        doSetTextView(R.id.tvGreenB, makeCouponText(bannerVo));
 
 
         // 무이자 할부 표현여부
@@ -143,26 +102,22 @@
                 "%s" , View.INVISIBLE);
 
         /** 변경된 원가 표기 */
-        mView.findViewById(R.id.tvOriginalPrice_title).setVisibility(View.GONE);
         // Both the selling price and the original price fall back to INVISIBLE rather than GONE,
-        // so their space is kept when a value is missing. The original-price title, hidden just
-        // above, is revealed below only if this value ended up visible.
+        // so their space is kept when a value is missing.
         doSetTextView(
                 R.id.tvOriginalPrice,
                 CommonUtil.with().makeStringWithComma(bannerVo.sellPrc),
                 "%s" , View.INVISIBLE);
 
-        if(mView.findViewById(R.id.tvOriginalPrice).getVisibility() == View.VISIBLE){
-            mView.findViewById(R.id.tvOriginalPrice_title).setVisibility(View.VISIBLE);
-        }
-
         // 원가표기는 판매가와 값이 같을경우 안보임처리!
         if(bannerVo.bbprcPrc.equals(bannerVo.sellPrc)){
-            // Placed after the reveal above so it takes precedence: with bbprcPrc and sellPrc both
-            // "10000", both original-price views end INVISIBLE even though the value was
-            // non-empty.
+            // The text set above stays in place, so the hidden price keeps its own width.
             mView.findViewById(R.id.tvOriginalPrice).setVisibility(View.INVISIBLE);
             mView.findViewById(R.id.tvOriginalPrice_title).setVisibility(View.INVISIBLE);
+        }else if(mView.findViewById(R.id.tvOriginalPrice).getVisibility() == View.VISIBLE){
+            mView.findViewById(R.id.tvOriginalPrice_title).setVisibility(View.VISIBLE);
+        }else{
+            mView.findViewById(R.id.tvOriginalPrice_title).setVisibility(View.GONE);
         }
 
         // 리뷰 카운트 표현
@@ -175,11 +130,8 @@
         // Captured as a final local for the top-area listener, which reports it as the title.
         final String slitmNm = bannerVo.title;
         // 백화점 지점 안내
-        doSetVisibile(R.id.tvDepartment, bannerVo.dptsSeq, View.GONE);
-        // Overrides the visibility just set from dptsSeq, so the final state depends only on
-        // dptsSeqNum; the shown text is a fixed prefix followed by dptsSeqNum.
+        // Depends only on dptsSeqNum; the shown text is a fixed prefix followed by dptsSeqNum.
         if(bannerVo.dptsSeqNum != null && !bannerVo.dptsSeqNum.isEmpty()){
-            mView.findViewById(R.id.tvDepartment).setVisibility(View.VISIBLE);
             doSetTextView(R.id.tvDepartment, "현대백화점 "+bannerVo.dptsSeqNum);
         }else{
             mView.findViewById(R.id.tvDepartment).setVisibility(View.GONE);
@@ -191,44 +143,30 @@
         doSetVisibile(R.id.tvGoodLuck, bannerVo.trndhSsaleTagExpsYn, View.GONE);
 
         // 찜 여부
-        if(bannerVo.jjim != null && !bannerVo.jjim.isEmpty() && bannerVo.jjim.equals("1")){
-            // jjim equal to "1" sets the filled icon and sends taps to OnClickAlreadyJJim. The
-            // version check uses the theme-aware getDrawable on API 21 and later and the
-            // single-argument overload below that.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                ((ImageView)mView.findViewById(R.id.onAir_Ggim)).setImageDrawable(getResources().getDrawable(R.drawable.btn_like_over, mContext.getApplicationContext().getTheme()));
-            }else{
-                ((ImageView)mView.findViewById(R.id.onAir_Ggim)).setImageDrawable(getResources().getDrawable(R.drawable.btn_like_over));
+        // Only "1" counts as liked; the flag is fixed at bind time and picks both the icon and the
+        // callback.
+        final boolean isJJim = "1".equals(bannerVo.jjim);
+        final int jjimIcon = isJJim ? R.drawable.btn_like_over : R.drawable.btn_like_out;
+        ImageView ivGgim = (ImageView)mView.findViewById(R.id.onAir_Ggim);
+        // The theme-aware getDrawable exists only on API 21 and later.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
+            ivGgim.setImageDrawable(getResources().getDrawable(jjimIcon, mContext.getApplicationContext().getTheme()));
+        }else{
+            ivGgim.setImageDrawable(getResources().getDrawable(jjimIcon));
+        }
+        // The item code rides on the tag, so the callback can read it from the view it receives.
+        ivGgim.setTag(bannerVo.slitmCd1);
+        ivGgim.setOnClickListener( new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(isJJim){
+                    mICallbackToFrag.OnClickAlreadyJJim(v,pos);
+                }else{
+                    mICallbackToFrag.OnClickJJim(v,pos);
+                }
             }
-            // The item code rides on the tag, so the callback can read it from the view it
-            // receives.
-            mView.findViewById(R.id.onAir_Ggim).setTag(bannerVo.slitmCd1);
-            mView.findViewById(R.id.onAir_Ggim).setOnClickListener( new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mICallbackToFrag.OnClickAlreadyJJim(v,pos);
-
-                }
-            });
-        }else{
-            // Any other jjim value, including null or empty, shows the outline icon and sends taps
-            // to OnClickJJim with the same tag and pos.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                ((ImageView)mView.findViewById(R.id.onAir_Ggim)).setImageDrawable(getResources().getDrawable(R.drawable.btn_like_out, mContext.getApplicationContext().getTheme()));
-            }else{
-                ((ImageView)mView.findViewById(R.id.onAir_Ggim)).setImageDrawable(getResources().getDrawable(R.drawable.btn_like_out));
-            }
-            mView.findViewById(R.id.onAir_Ggim).setTag(bannerVo.slitmCd1);
-            mView.findViewById(R.id.onAir_Ggim).setOnClickListener( new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mICallbackToFrag.OnClickJJim(v,pos);
-
-                }
-            });
-        }
+        });
 
         // The option-count marker is shown only for a positive optCnt; zero or a negative value
         // hides it.
@@ -273,6 +211,26 @@
     }
 
     /**
+     * Returns the coupon label, or null when there is none to show. Code "1" allows only the rate
+     * and any other non-empty code only the amount. Without a code the rate wins and the amount is
+     * the fallback: copnDcAmt "3000" with copnDcRate "10" gives the rate form.
+     */
+    private String makeCouponText(DynamicBannerVo bannerVo){
+        boolean noCode = bannerVo.famtFxrtGbcd == null || bannerVo.famtFxrtGbcd.isEmpty();
+        boolean rateCode = "1".equals(bannerVo.famtFxrtGbcd);
+
+        // 정률 쿠폰
+        if((noCode || rateCode) && bannerVo.copnDcRate != null && !bannerVo.copnDcRate.isEmpty()){
+            return "쿠폰"+bannerVo.copnDcRate+"%";
+        }
+        // 정액 쿠폰
+        if(!rateCode && bannerVo.copnDcAmt != null && !bannerVo.copnDcAmt.isEmpty()){
+            return "쿠폰"+CommonUtil.with().makeStringWithComma(bannerVo.copnDcAmt)+"원";
+        }
+        return null;
+    }
+
+    /**
      * Sets the text as-is and makes the view VISIBLE for non-empty content; null or empty content
      * makes it GONE.
      */
